The authorize view spells out how it finishes three times. The back key, the page's confirm call and the page's cancel call each check for a listener, report the choice and close the view, and the two page calls also carry identical UI-thread wrapping. A later change to how the view ends has to be repeated in every copy, and a missed one would make cancelling by key differ from cancelling on the page. Please state this ending once. Behaviour must stay as it is: same callbacks, same order, same threads, and the same method names for the page.

The ending of this view is written out in three places. In onKeyDown, a KEYCODE_BACK press checks mListener, calls OnAuthorizeCancel and then closeAuthorizeView. In authorizeJsInject, authorizeCancel does exactly the same inside a Runnable handed to ThreadUtils.runOnUiThread, and authorizeConfirm does it again with OnAuthorizeConfirm as the only difference. So there is one rule, tell the listener if there is one and then close, and it exists only as three copies that happen to agree.

None of the copies is wrong today. The cost comes with the next change. If the ending ever needs an extra step, or the order of reporting and closing has to move, someone must find every copy, and two of them sit in an inner class well away from the key handler. The comment in onKeyDown says that Back counts as a cancel, yet nothing ties it to the page's cancel beyond matching text. I want that statement to hold because both paths run the same code.

I split the shared part in two, because the callers differ in one respect: the key handler calls straight through, while the bridge methods go through ThreadUtils. A private reportAndClose takes a boolean saying whether the user confirmed, picks the matching listener call and closes the view. A second private method, postReportAndClose, does nothing but run the first one through ThreadUtils.runOnUiThread. Back uses the direct form and the two page calls use the posted form.

It is tempting to have a single method that always goes through runOnUiThread and let onKeyDown use it as well. I decide against that. Whether that helper runs its Runnable at once when it is already on the UI thread would still have to be checked, and if it queues instead, a Back press would return true before the listener was told and before the view closed. Keeping the direct call avoids the question. Another option is to pass a Runnable for the listener call, but that brings back an anonymous class per caller, which is most of the bulk I am trying to remove. With only two outcomes, a boolean is enough.

Both methods belong in the outer class, beside closeAuthorizeView, not in authorizeJsInject. The key handler needs the first one, and the object whose methods the page calls should go on offering the same set of methods. The inner class can reach private members of the enclosing view, so no visibility has to be widened. authorizeConfirm and authorizeCancel stay public, with the same names, no parameters and their SuppressWarnings annotations.

Take a Back press with a listener set. At present OnAuthorizeCancel is called, closeAuthorizeView follows and onKeyDown returns true. Afterwards reportAndClose(false) finds mListener non-null, takes the else branch to OnAuthorizeCancel, closes, and onKeyDown still returns true. Now take authorizeConfirm with mListener null. At present the Runnable skips the report and only closes the view. Afterwards the Runnable calls reportAndClose(true), the outer null check fails, no callback is made and the view is closed just the same.

Some details have to survive. The null check must guard only the report, never the close, so closeAuthorizeView stays outside that block. mListener has to be read when the Runnable runs, not when the page makes its call, and it is, because on the confirm and cancel paths the field is only touched inside reportAndClose. If a listener callback throws, the view is left unclosed both before and after, since the close follows the report with nothing catching in between. The caller in QBLogin only constructs the view, sets a listener and shows it, so nothing changes there.

A test should pin down the pairing of trigger and callback, as a swapped boolean is the one new mistake this shape allows. With a recording listener, Back and authorizeCancel should each yield a single OnAuthorizeCancel and no confirm, and authorizeConfirm a single OnAuthorizeConfirm and no cancel, each reported before the view leaves its parent. Repeating the three triggers without a listener should show that the view still closes. A key other than Back should still reach super.onKeyDown.

@@ -180,9 +180,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back counts as a cancel: the listener is told, the view closes and the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mListener != null)
-				mListener.OnAuthorizeCancel();
-			closeAuthorizeView();
+			reportAndClose(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -208,6 +206,31 @@
 		});
 	}
 
+	/**
+	 * Tells the listener, if any, what the user chose, then closes the view. Call on the UI thread.
+	 */
+	private void reportAndClose(boolean confirmed) {
+		if (mListener != null) {
+			if (confirmed)
+				mListener.OnAuthorizeConfirm();
+			else
+				mListener.OnAuthorizeCancel();
+		}
+		closeAuthorizeView();
+	}
+
+	/**
+	 * Runs reportAndClose on the UI thread, for calls that come from the page.
+	 */
+	private void postReportAndClose(final boolean confirmed) {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reportAndClose(confirmed);
+			}
+		});
+	}
+
 	protected void closeAuthorizeView() {
 		((Activity) mContext).setRequestedOrientation(mOrient);
 		if (getParent() != null) {
@@ -223,32 +246,12 @@
 	class authorizeJsInject {
 		@SuppressWarnings("unused")
 		public void authorizeConfirm() {
-
-			ThreadUtils.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mListener != null)
-						mListener.OnAuthorizeConfirm();
-					closeAuthorizeView();
-				}
-			});
-
+			postReportAndClose(true);
 		}
 
 		@SuppressWarnings("unused")
 		public void authorizeCancel() {
-
-			ThreadUtils.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mListener != null)
-						mListener.OnAuthorizeCancel();
-					closeAuthorizeView();
-				}
-			});
-
+			postReportAndClose(false);
 		}
 
 		@SuppressWarnings("unused")
